The privacy popup tells its listener about the agree and disagree buttons only. Pressing the back key also closes it, but then nothing is reported, so the screen that opened it never learns that the user left without agreeing. 

Closing the popup without tapping agree should count as disagreeing and reach the listener as false. Each showing should give at most one answer, even if a second tap arrives late. If the activity is finishing or being recreated when the popup is dismissed, no refusal should be reported, because the user chose nothing. The two buttons should otherwise keep working as now.

The popup exists to get one yes or no out of the user, and today it delivers that only on two paths. The agree branch in `onClick` calls `dismiss()` and then `listener.OnItemClick(true)`; the disagree branch does the same with false. The comment above `setBackgroundDrawable` states that a non-null background is there so the back key can close the popup. That third way out goes through `PopupWindow`'s own dismissal and never touches the listener.

The consequence falls on the caller. The login activity builds this popup with a `SelectOnclick`, and that callback is its channel for the answer. After a back press the popup is gone and the callback has not run, so whatever the activity does on a refusal probably does not happen. For a consent prompt, walking away must not be a silent third state, and the safe reading of it is "did not agree".

One way out would be to stop the back key from closing the popup at all, and the background comment hints at how: drop the drawable. I don't want that. It takes away a deliberate behaviour, and newer platform versions handle back for a focusable popup whether or not a background is set, so it would not even be dependable. A key listener on the content view has a similar weakness, since the popup's own container handles back before its children see it.

Another candidate is registering an `OnDismissListener` from inside the class. `PopupWindow` keeps only one of those, so any caller setting its own would quietly disconnect ours. Overriding `dismiss()` avoids that: the platform calls it for the back key, and the caller's dismiss listener slot stays free. The override notes whether the popup is showing, calls `super.dismiss()`, and then reports false. Closing before reporting matches the order the buttons already use.

The buttons then need their own route, because a tap on agree that went through the overridden `dismiss()` would report false just before reporting true. So both branches go to a small `answer` method that calls `super.dismiss()` directly and then reports the actual choice. The null check on `listener`, currently written out twice, moves into one `report` method shared by both routes, so a popup built with a null listener still closes quietly.

Take a back press on an open popup. At present `dismiss()` runs and the listener receives nothing. With the override, `isShowing()` is true beforehand, the popup closes, and the listener receives false once. Now take a tap on agree: today the listener receives true after the popup closes, and it still receives exactly that, because `answer(true)` bypasses the override. If two clicks are already queued, say agree followed by disagree, the present branches deliver true and then false; with the `isShowing()` check in `answer` the second finds the popup closed and is dropped, leaving only true.

The override also catches dismissals the activity makes itself, and those need some care. If a callback calls `dismiss()` again on the popup, it is no longer showing, so no second report follows. If an activity dismisses the popup while tearing itself down, a reported refusal would be wrong and could trigger work on a dying screen. I therefore stay silent when `isFinishing()` or `isChangingConfigurations()` is true. A dismissal by a live activity does count as a refusal, which is new for callers, so whether the login activity does that anywhere still has to be checked. An activity destroyed by the system for memory satisfies neither condition; `isDestroyed()` would cover it but needs API 17, and I would want to confirm the minimum version before relying on it.

No extra state is needed for showing the popup again. Both guards read `isShowing()`, which becomes true with every new showing, so a popup that has been refused and reopened gives a fresh answer. A flag remembering that an answer was given would need resetting in every show method, which is easy to miss. The constructor and the `SelectOnclick` signature stay as they are, so existing callers compile untouched. The class comment, the background comment and the interface comment should all say that leaving counts as disagreeing, since that is now part of the contract.

Tests should pin the callback sequence for each way of closing. Agree gives a single true, disagree a single false, and a back press or a plain `dismiss()` on an open popup a single false. Dismissing a popup that was never shown gives nothing, and so does dismissing one while the activity is finishing. A disagree click following an agree click should leave just the true. Finally, showing the popup again after a refusal and tapping agree should produce false and then true, which proves that no stale state survives between showings.

@@ -14,7 +14,9 @@
 
 /**
  * Privacy agreement shown before the first login. The links open the full agreements and leave
- * the popup open; agree reports true, disagree reports false, and both close it.
+ * the popup open; agree reports true, disagree reports false, and both close it. Closing it in
+ * any other way, such as with the back key, counts as disagreeing. Each showing reports at most
+ * one answer.
  */
 public class PrivacyPopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -46,13 +48,29 @@
         mView.findViewById(R.id.tv_agree).setOnClickListener(this);
 
         this.setContentView(mView);
-        // A non-null background lets the popup close on the back key.
+        // A non-null background lets the popup close on the back key; dismiss() reports that
+        // as disagreeing.
         this.setBackgroundDrawable(new BitmapDrawable());
         // 设置动画效果
         this.setAnimationStyle(R.style.popwindow_anim_style);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
+    }
+
+    /**
+     * Closes the popup without one of the two buttons, as the back key does, and reports that
+     * as disagreeing. Nothing is reported if the popup was not open.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        // 页面正在关闭或重建时，不算用户的选择
+        boolean pageLeaving = mContext.isFinishing() || mContext.isChangingConfigurations();
+        if (wasShowing && !pageLeaving) {
+            report(false);
+        }
     }
 
     @Override
@@ -65,22 +83,39 @@
                 mContext.startActivity(new Intent(mContext, PrivacyPolicyActivity.class));
                 break;
             case R.id.tv_agree://同意
-                dismiss();
-                if (listener != null) {
-                    listener.OnItemClick(true);
-                }
+                answer(true);
                 break;
             case R.id.tv_disagree://不同意
-                dismiss();
-                if (listener != null) {
-                    listener.OnItemClick(false);
-                }
+                answer(false);
                 break;
         }
     }
 
     /**
-     * 和Activity通信的接口：isCheck 是否同意
+     * Closes the popup for one of the two buttons and reports the choice. A tap that arrives
+     * after the popup has closed is ignored.
+     */
+    private void answer(boolean isCheck) {
+        if (!isShowing()) {
+            return;
+        }
+        // Not this.dismiss(), which would report a refusal first.
+        super.dismiss();
+        report(isCheck);
+    }
+
+    /**
+     * 把结果通知给Activity
+     */
+    private void report(boolean isCheck) {
+        if (listener != null) {
+            listener.OnItemClick(isCheck);
+        }
+    }
+
+    /**
+     * 和Activity通信的接口：isCheck 是否同意，
+     * 按返回键等方式关闭弹窗视为不同意
      */
     public interface SelectOnclick {
         void OnItemClick(boolean isCheck);
